The rules for what a dedicated OpenGL context means are repeated inside the EGL and WGL conversions. Each conversion tests the ownership itself to choose the share context, and the EGL one tests it again to choose the client API. A maintainer who adjusts how an ownership mode is treated has to find every copy, and missing one would make the two platforms behave differently without any compile error. Please state each ownership rule once and have both conversions follow it. Every descriptor must keep exactly the values it gets today, for every ownership and client API.

Ownership does two jobs in these conversions. It is copied into the descriptor as it stands, and it also decides the value of other fields. The copy is trivial, but the decisions are written inline as `if` expressions among the constructor arguments. `OpenGLContextOwnership.DEDICATED` is compared three times: for `shareContext` in the EGL conversion, for `clientApi` in the same conversion, and for `shareContext` in the WGL conversion. The two share context branches have the same condition, the same results and even the same leading comment.

The rule that a dedicated context shares with nothing is a statement about ownership, not about EGL or WGL, so it should not have one copy per platform. If someone changes one branch and forgets the other, both versions still compile, because each is a valid expression of type `NativePointer`. The difference would only show up at run time on one platform. The inline form also hides the plain field mapping: most arguments take one line, while the two conditional EGL arguments take several lines each.

I want two small private extension functions on `OpenGLContextOwnership`. `resolveShareContext` returns `NativePointer.NULL_POINTER` for `DEDICATED` and the caller's share context otherwise. `resolveClientApi` takes the requested API and returns `OpenGLClientApi.GLES` only when the ownership is `DEDICATED` and the request is `UNSPECIFIED`. In every other case it returns the request unchanged. Ownership is the natural receiver because it is the value that drives both decisions, and both handle types already expose it.

One alternative is to move the whole decision up to `OpenGlContextHandles`, which both handle types extend. That would only work if the common type declared `ownership` and `shareContext`, which still has to be checked, and it could mean changing a type outside this conversion code. Another alternative is a single function that resolves both fields together. That fits WGL badly, since its descriptor has no client API and would have to ignore half of the result. Two separate functions let EGL use both and WGL use only the one it needs.

The share context function takes a lambda rather than a finished `NativePointer`. Today the `DEDICATED` branch never calls `NativePointer.ofAddress` on the caller's share context address, because that call sits in the `else` branch. If I passed a finished pointer, the address would be wrapped first and then thrown away. That is probably harmless, but it is a difference I do not need to introduce. Marking the function `inline` keeps the lazy evaluation without allocating a function object for each conversion. The client API is an ordinary value that is only read, so `resolveClientApi` can take it as a plain parameter.

Take EGL handles with `DEDICATED` ownership, a `shareContext` address of 0x5000 and a client API of `UNSPECIFIED`. The present expressions give `NULL_POINTER` and `GLES`, and the address 0x5000 is not used. With the new functions, `resolveShareContext` takes its first branch and returns `NULL_POINTER` without running the lambda, and `resolveClientApi` returns `GLES`. If the ownership is anything other than `DEDICATED` and the other inputs stay the same, both forms give the pointer for 0x5000 and leave the client API at `UNSPECIFIED`.

The mixed cases need the same care. A dedicated context that explicitly requests a client API keeps that API, because the second half of the condition is false, yet its share context is still null. A context that is not dedicated but has a share context address of zero still goes through `NativePointer.ofAddress`, just as it does now. I am not adding special treatment for that address, and I am not rejecting dedicated handles that carry a share context. Either would change what callers get, which goes beyond stating the rules once.

The comments have to move along with the rules. The remarks about dedicated contexts and about keeping the caller's value belong on the two functions, and leaving copies beside the arguments would bring back the repetition in prose. The header comment already says that ownership decides the share context and, for EGL, the client API. I extend it to say where those rules are written, so a reader who starts at the top knows where to change them.

A test should pin the resulting descriptors rather than the helper functions, since both helpers are private. For EGL it should combine dedicated and non-dedicated ownership with an unspecified and an explicit client API, using a nonzero share context address each time. For WGL it only needs the two ownership cases. Each case should also check that the descriptor's `ownership` equals the one in the handles, because that field is still copied directly.

@@ -2,7 +2,9 @@
  * Converts platform graphics context handles into FFI render descriptors. Vulkan handles convert
  * field by field, while OpenGL handles dispatch by subtype to the EGL or WGL conversion. Each raw
  * address is wrapped with NativePointer.ofAddress. Ownership is passed through unchanged and also
- * decides how the share context is filled, and for EGL the client API as well.
+ * decides how the share context is filled, and for EGL the client API as well. These two rules are
+ * written once, in resolveShareContext and resolveClientApi, and the EGL and WGL conversions only
+ * apply them.
  */
 package org.maplibre.compose.map
 
@@ -33,6 +35,32 @@
 )
 
 /**
+ * The share context of a descriptor with this ownership. A dedicated context shares with no other
+ * context, so it gets the null pointer and [callerContext] is not evaluated. Any other ownership
+ * passes the caller's share context through.
+ */
+private inline fun OpenGLContextOwnership.resolveShareContext(
+    callerContext: () -> NativePointer,
+): NativePointer = if (this == OpenGLContextOwnership.DEDICATED) {
+    NativePointer.NULL_POINTER
+} else {
+    callerContext()
+}
+
+/**
+ * The client API of a descriptor with this ownership. A dedicated context without a requested
+ * client API defaults to GLES. Any other ownership, or an explicitly requested API, keeps the
+ * caller's value.
+ */
+private fun OpenGLContextOwnership.resolveClientApi(
+    requested: OpenGLClientApi,
+): OpenGLClientApi = if (this == OpenGLContextOwnership.DEDICATED && requested == OpenGLClientApi.UNSPECIFIED) {
+    OpenGLClientApi.GLES
+} else {
+    requested
+}
+
+/**
  * The when has no else branch, so it compiles only while EglContextHandles and WglContextHandles
  * are the only subtypes of OpenGlContextHandles.
  */
@@ -46,21 +74,11 @@
 private fun EglContextHandles.toFfi(): EglContextDescriptor = EglContextDescriptor(
     display = NativePointer.ofAddress(this@toFfi.display),
     config = NativePointer.ofAddress(this@toFfi.config),
-    // A dedicated context shares with no other context
-    shareContext = if (this@toFfi.ownership == OpenGLContextOwnership.DEDICATED) {
-        NativePointer.NULL_POINTER
-    } else {
-        // Any ownership other than DEDICATED passes the caller's shareContext address through.
+    shareContext = this@toFfi.ownership.resolveShareContext {
         NativePointer.ofAddress(this@toFfi.shareContext)
     },
     getProcAddress = NativePointer.ofAddress(this@toFfi.getProcAddress),
-    // A dedicated context without a requested client API defaults to GLES
-    clientApi = if (this@toFfi.ownership == OpenGLContextOwnership.DEDICATED && this@toFfi.clientApi == OpenGLClientApi.UNSPECIFIED) {
-        OpenGLClientApi.GLES
-    } else {
-        // Other ownership modes, or an explicitly requested API, keep the caller's value.
-        this@toFfi.clientApi
-    },
+    clientApi = this@toFfi.ownership.resolveClientApi(this@toFfi.clientApi),
     ownership = this@toFfi.ownership,
 )
 
@@ -70,10 +88,7 @@
  */
 private fun WglContextHandles.toFfi(): WglContextDescriptor = WglContextDescriptor(
     deviceContext = NativePointer.ofAddress(this@toFfi.deviceContext),
-    // A dedicated context shares with no other context
-    shareContext = if (this@toFfi.ownership == OpenGLContextOwnership.DEDICATED) {
-        NativePointer.NULL_POINTER
-    } else {
+    shareContext = this@toFfi.ownership.resolveShareContext {
         NativePointer.ofAddress(this@toFfi.shareContext)
     },
     getProcAddress = NativePointer.ofAddress(this@toFfi.getProcAddress),
